In SwipeMove, positionOf and cellOf each carry their own copy of the loop that looks for a cell in the board list, although the class already offers indexOf for that lookup. The rule for which cell counts as found should live in one place, so the lookups cannot drift apart. Results for present and absent cells must stay exactly as they are.

Both positionOf and cellOf walk gameState.cells from index 0, call candyCell.equals on each entry, and stop at the first hit. Only then do they do their own work: positionOf fills a Point with row in x and column in y, and cellOf fills a MatchedCell with the cell, its index, the given kind, the row and the column. When the loop runs out, both return null. The search is the same text twice, wrapped around two different conversions, so anyone changing what counts as a match has to remember every copy.

I want each method to ask indexOf for the index and keep only its own conversion. The new lines store that index, build the result when it is zero or more, and otherwise fall through to the existing return null. This rests on indexOf scanning the same list from the front with the same equals call and giving a negative number for an absent cell. I expect that from its role in the class, but it is the one thing to confirm before relying on it.

Another route would be to let cellOf call positionOf and copy x and y across. I prefer not to: cellOf also needs the index itself, so it would either search a second time or rebuild the index from the row and column, and it would create a Point only to throw it away. A new helper for turning an index into a row and column is also more than this needs, since the arithmetic is one division, one multiplication and one subtraction. The signatures stay as they are, so BroadcastController, which creates a SwipeMove and stores itself in state, has nothing to adapt.

Take a cell whose first equal entry sits at index 13. Today positionOf computes row 13 / 8 = 1 and column 13 - 8 = 5, and returns a Point with x 1 and y 5. With the new lines the index is again 13, x becomes 1 and y becomes 13 - (1 * 8) = 5. For the same cell, cellOf gives index 13, row 1 and col 5 both before and after, with color still set to the kind that was passed in. For a cell that is not in the list, the loops end without a hit and give null today; a result of -1 fails the new check and gives null as well.

Tests should pin both methods at index 0, at 13 and at 63, where the row and column are both 7, and check that an absent cell and an empty list give null. One more case is worth having: two equal cells in the list, say at 3 and 20, where both methods must report the one at 3. That ordering is the detail most easily lost if the shared search is ever rewritten.

@@ -182,15 +182,12 @@
      * gives x 1 and y 5.
      */
     public Point positionOf(CandyCell candyCell) {
-        for (int i = 0; i < ((BroadcastController) state).gameState.cells.size(); i++) {
-            if (candyCell.equals(((BroadcastController) state).gameState.cells.get(i))) {
-                int row = i / 8;
-                int col = i - (row * 8);
-                Point point = new Point();
-                point.x = row;
-                point.y = col;
-                return point;
-            }
+        int index = indexOf(candyCell);
+        if (index >= 0) {
+            Point point = new Point();
+            point.x = index / 8;  // row
+            point.y = index - (point.x * 8);  // col
+            return point;
         }
         return null;
     }
@@ -426,16 +423,15 @@
      * instead of throwing when the cell is absent.
      */
     public MatchedCell cellOf(CandyCell candyCell, int kind) {
-        for (int i = 0; i < ((BroadcastController) state).gameState.cells.size(); i++) {
-            if (candyCell.equals(((BroadcastController) state).gameState.cells.get(i))) {
-                MatchedCell candyCell2 = new MatchedCell();
-                candyCell2.cell = candyCell;  // candy
-                candyCell2.index = i;  // index
-                candyCell2.color = kind;  // kind
-                candyCell2.row = i / 8;  // row
-                candyCell2.col = i - (candyCell2.row * 8);  // col
-                return candyCell2;
-            }
+        int index = indexOf(candyCell);
+        if (index >= 0) {
+            MatchedCell candyCell2 = new MatchedCell();
+            candyCell2.cell = candyCell;  // candy
+            candyCell2.index = index;  // index
+            candyCell2.color = kind;  // kind
+            candyCell2.row = index / 8;  // row
+            candyCell2.col = index - (candyCell2.row * 8);  // col
+            return candyCell2;
         }
         return null;
     }
